The plate list and its sort header can disagree. Every sort click or pull-to-refresh starts its own load while earlier ones keep running, so quick clicks can leave rows in an order that was asked for earlier. The chosen sort is also recorded twice, in the fragment and in the header view, and the two drift apart when the view is rebuilt. The list should only ever show the result of the newest load, replaced loads should report no failure, and the header should always match the requested sort. The click cycle and request values stay the same.

The sort header has three states, and today the current state is stored in two places. The number in `bindView.divider.tag` decides what the next click does, while `sortField` and `sortOrder` decide what the next request sends. `onClick` writes both, but nothing else ties them together. On top of that, `initData` and `onRefreshRequested` each launch a coroutine that calls `fetchPlates`, and neither keeps a handle on it. Any number of loads can therefore run side by side.

The overlap is the more visible problem. Suppose the tag is 0 and the user clicks twice in quick succession. The first click sets the tag to 1 and requests `gain` with `DESC`; the second sets the tag to 2 and requests `gain` with `ASC`. If the `ASC` answer arrives first and the `DESC` answer second, the `DESC` rows are the last to replace the adapter data. The divider then shows `R.mipmap.shang`, the icon of the `ASC` state, above a list sorted the other way, and it stays like that until the next load.

There is a narrower race inside a single load. `fetchPlates` runs on `Dispatchers.IO` and reads `sortField` and `sortOrder` one after the other, while `onClick` changes them on the main thread. A load for `gain` and `ASC` can read `gain`, then lose the race to a third click that sets the order to an empty string. It then sends `gain` with an empty order, a pair that belongs to none of the three states. This is unlikely, but nothing in the present code rules it out.

The double record causes trouble when the view is rebuilt. `ConceptPlatePagerAdapter` creates this fragment, so a pager probably destroys and recreates its view while the fragment object lives on. After one click the fields hold `gain` and `DESC`, but a freshly inflated divider carries whatever tag the layout gives it, probably 0. The header would then look unsorted while `gain` `DESC` is still being requested, and the next click would ask for `gain` `DESC` once more instead of moving on to `ASC`.

I want one record of the sort, owned by the fragment. Three states, each with a field, an order and an icon, fit a small private enum well: `PREFERRED`, `GAIN_DESC` and `GAIN_ASC`. The values are the ones `onClick` assigns today, so the server keeps receiving `isPreferred` with an empty order, `gain` with `DESC`, and `gain` with `ASC`. `next()` describes the click cycle in one place, in the same order as the tag does now.

The divider then becomes pure output. `showSortMode` sets its background from `sortMode`, and it is called from `onClick` and at the end of `initView`. In the rebuild example, `sortMode` is still `GAIN_DESC`, so the new divider gets `R.mipmap.xia` at once and the next click goes to `GAIN_ASC`. On a first start `initView` draws `R.mipmap.moren`, which is probably what the layout shows already.

Keeping the tag and merely restoring it in `initView` would be a smaller change. It would still leave two records to keep in step, though, and it would still need `Integer.parseInt`, which throws if the tag is ever not a number. Once the enum exists, the tag has no job left in this fragment. I should still check that no other code reads the divider's tag, although that would be surprising.

For the overlapping loads I considered numbering the requests and ignoring answers with an old number. That protects the adapter, but each failure branch would need the same check, because a replaced load could otherwise still show a toast or open a login screen. Cancelling the previous `Job` covers all of those places together. The comment on `fetchPlates` says that each view or adapter change is wrapped in `withContext(Dispatchers.Main)`, and that call does not run its block once the job is cancelled.

So `loadPlates` cancels `loadJob`, copies `sortMode` into a local and launches the new load with that copy. Both `initData` and `onRefreshRequested` go through it. The copy is taken before the coroutine starts, and `fetchPlates` receives it as a parameter, so the field and the order always come from the same state. In the double click example the `DESC` load is cancelled by the second click, and only the `ASC` answer can reach the list, whichever arrives first.

Cancellation brings one trap. The request sits in a `try` whose `catch (e: Throwable)` hands everything to `ApiException.handleException`, and that would include the exception caused by cancelling. The outcome would be a made-up failure result for a load that was replaced on purpose. It would be logged, and only the later switch to the main thread would keep it off the screen. I prefer to stop it right in the catch block.

Catching `CancellationException` separately and rethrowing it looks natural, but it is slightly too broad. A timeout inside the request code, if there is one, also throws a subclass of it while this load is still the current one. Rethrowing that would end the coroutine silently, and the failure would never be handled. Calling `ensureActive()` at the top of the existing catch asks the right question: it throws only if this load itself has been cancelled. In every other case the throwable is turned into a result as before.

The refresh animation needs a thought too. If the user pulls to refresh and then clicks the sort header, the load that belongs to the pull is cancelled and never ends the animation. The load that replaces it does, because every load that completes ends the refresh, probably on its failure path as well as on success. The opposite order also works: a pull during a sort load replaces it and uses the current `sortMode`. Today the older load could end the animation while the pull's own load is still running.

`loadJob` and `sortMode` need no locking as long as they are touched on the main thread only. Click and refresh callbacks arrive there, and the base class probably calls `initView` and `initData` there as well, since `initView` works on views. Nothing changes for callers: the class keeps its name and its constructor, so the adapter that instantiates it and the activity test that filters fragments by this type still compile. The header comment and the comment above the request describe the old scheme, so they have to be brought up to date.

A test should pin down the cycle first: three clicks send `gain`/`DESC`, `gain`/`ASC` and `isPreferred` with an empty order. The next case holds back the first answer, clicks again, lets the second answer arrive and then releases the first, and expects the rows of the second. A third case makes the replaced request fail and expects no toast. The last one recreates the view after a single click and expects the descending icon, with the following click requesting `ASC`.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of plates for one region, loaded from the server and re-sortable by gain. initView
  * reads the "type" argument, picks the region ("US" for 0, "CN" otherwise) and wires the list,
- * adapter and pull-to-refresh. initData and pull-to-refresh both run fetchPlates, which sends
- * region, sortField and sortOrder, reacts to failure codes, then on the main thread ends the
- * refresh, shows or hides rootLayout and replaces the adapter data. Clicking the sort header moves
- * the divider tag through three states, changes the sort settings and reloads. Tapping a row opens
- * PlateDetailActivity for that plate.
+ * adapter and pull-to-refresh. initData and pull-to-refresh both go through loadPlates, which
+ * cancels the load still running and starts fetchPlates. That sends region and the field and order
+ * of the current sort, reacts to failure codes, then on the main thread ends the refresh, shows or
+ * hides rootLayout and replaces the adapter data. Clicking the sort header moves sortMode to its
+ * next state, redraws the divider and reloads. Tapping a row opens PlateDetailActivity for that
+ * plate.
  */
 package fragment
 
@@ -29,6 +30,8 @@
 import http.ApiConfig
 import http.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -44,15 +47,39 @@
     private val adapter: PlateNameAdapter by lazy { PlateNameAdapter(null) }
 
     /**
-     * Sent as "field" and "order" in every request; the default is isPreferred with an empty order
-     * until the sort header changes them.
-     */
-    private var sortField = "isPreferred"
+     * The states of the sort header. field and order are sent as "field" and "order" in every
+     * request; icon is the background of the divider.
+     */
+    private enum class SortMode(val field: String, val order: String, val icon: Int) {
+        PREFERRED("isPreferred", "", R.mipmap.moren),
+        GAIN_DESC("gain", "DESC", R.mipmap.xia),
+        GAIN_ASC("gain", "ASC", R.mipmap.shang);
+
+        /**
+         * The state that a click on the sort header leads to; the third click returns to the start.
+         */
+        fun next(): SortMode = when (this) {
+            PREFERRED -> GAIN_DESC
+            GAIN_DESC -> GAIN_ASC
+            GAIN_ASC -> PREFERRED
+        }
+    }
+
+    /**
+     * The only record of the chosen sort. The divider is drawn from it and never read back, so a
+     * rebuilt view shows the same sort that the requests use.
+     */
+    private var sortMode = SortMode.PREFERRED
+
+    /**
+     * The load started last, or null before the first one. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Stays empty until initView runs, so fetchPlates must not run before initView.
      */
     private var region = ""
-    private var sortOrder = ""
 
     override fun initView() {
         argType = argumentBundle.getInt("type", 0)
@@ -66,40 +93,63 @@
         // current.
         bindView.refreshLayout.setOnRefreshListener { onRefreshRequested(it) }
         bindView.footerLayout.setOnClickListener(this)
-    }
+        // The view may be new while sortMode still holds an earlier choice.
+        showSortMode()
+    }
+
+    /**
+     * Draws the divider for the current sortMode.
+     */
+    private fun showSortMode() {
+        bindView.divider.setBackgroundResource(sortMode.icon)
+    }
+
     override fun getLayoutRes(): Int
         = R.layout.f_concept_palte
 
     override fun initData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            fetchPlates()
-        }
+        loadPlates()
     }
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            fetchPlates()
+        loadPlates()
+    }
+
+    /**
+     * Starts a load for the current sortMode and cancels the one still running, so only the answer
+     * to the newest request reaches the screen. A refresh animation left over from a cancelled
+     * load is ended by the load that replaces it.
+     */
+    private fun loadPlates() {
+        loadJob?.cancel()
+        // Copied here on the main thread, so a later click cannot change a request being built.
+        val sort = sortMode
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            fetchPlates(sort)
         }
     }
 
     /**
      * The body runs on IO, so each view or adapter change below is wrapped in
-     * withContext(Dispatchers.Main).
-     */
-    private suspend fun fetchPlates() {
+     * withContext(Dispatchers.Main). Once the load is cancelled, those blocks no longer run.
+     */
+    private suspend fun fetchPlates(sort: SortMode) {
         withContext(Dispatchers.IO) {
             val params = JSONObject()
             params["type"] = region
-            params["field"] = sortField
-            params["order"] = sortOrder
+            params["field"] = sort.field
+            params["order"] = sort.order
             val context = getMContext()
             // Request the plate list and report failures according to the result code
             val res: HttpResult<PlateListBean> = withContext(Dispatchers.IO) {
                 val result: HttpResult<PlateListBean> = try {
-                    // Any throwable is turned into an HttpResult by ApiException.handleException,
-                    // so the code checks below always get a result; only code 1 counts as success.
+                    // Unless this load was cancelled, any throwable is turned into an HttpResult by
+                    // ApiException.handleException, so the code checks below always get a result;
+                    // only code 1 counts as success.
                     ApiConfig.initialize(getMContext()).getPreferredPlates(params)
                 } catch (e: Throwable) {
+                    // A replaced load stops here instead of being reported as a failure.
+                    ensureActive()
                     ApiException.handleException(context, e)
                 }
                 LogUtils.e("ApiCaller", result.msg)
@@ -180,31 +230,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.zdf_layout -> {
-                // The divider tag must hold an integer as text, or parseInt throws.
-                when (Integer.parseInt(bindView.divider.tag.toString())) {
-                    // Each click advances the state: tag 0 sorts by gain DESC, tag 1 by gain ASC,
-                    // and any other tag returns to isPreferred with an empty order.
-                    0 -> {
-                        bindView.divider.tag = 1
-                        sortField = "gain"
-                        sortOrder = "DESC"
-                        bindView.divider.setBackgroundResource(R.mipmap.xia)
-                    }
-
-                    1 -> {
-                        bindView.divider.tag = 2
-                        sortField = "gain"
-                        sortOrder = "ASC"
-                        bindView.divider.setBackgroundResource(R.mipmap.shang)
-                    }
-
-                    else -> {
-                        bindView.divider.tag = 0
-                        sortField = "isPreferred"
-                        sortOrder = ""
-                        bindView.divider.setBackgroundResource(R.mipmap.moren)
-                    }
-                }
+                sortMode = sortMode.next()
+                showSortMode()
                 // Reloads with the new sort without starting the refresh animation.
                 initData()
             }
